Passing setKeypads a list that is not an ArrayList leaves BaseInfo holding something the home screen cannot cast, so it would crash there. Any list should be accepted safely. ArrayLists and null must be stored as today; other lists may stop being shared with the caller.

setKeypads takes any List of HandKeyEntry and stores the reference as it comes. The class comment says the same of every accessor: references go in and out without copying. That is too loose for this one property, because HomeActivity casts the result of getKeypads to ArrayList before giving it to the application's handKeyList. The setter's signature promises that any List will do, while the reader needs one particular class, and the mismatch only surfaces later as a ClassCastException far from the call that caused it.

Take Arrays.asList(a, b). Its class is a private one inside Arrays, not java.util.ArrayList, so today it is stored untouched and the cast fails. With the new lines it fails the instanceof test and its two entries are copied, in order, into a new ArrayList, so the cast succeeds. A subList view behaves the same way, and the copy also helps there because such a view is not serializable while this class is. A plain ArrayList passes the test and is stored as the same object, exactly as now.

I convert in the setter because that is where the wrong kind of list gets in. Narrowing the parameter to ArrayList would break callers that hold a List, and converting on every read would hand out a fresh list each time, so changes made through it would be lost. Copying every argument would be simpler, but it would cut the sharing that callers passing an ArrayList have today. Null needs its own check, since instanceof is false for null and the copy constructor would throw; null casts without trouble, so it keeps being stored.

One difference can be noticed: after passing another kind of list, later changes to that list no longer show up in the BaseInfo. Both comments have to say so, as the blanket claim about never copying stops being true. Whether any present caller passes such a list still has to be checked. A test should pin down that an Arrays.asList argument comes back as an ArrayList with equal contents, that an ArrayList comes back as the same instance, and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Serializable aggregate that gathers status fields, category and emulator lists, several
  * Generalize lists, keypad entries, a key assignment and gamepad info in one object. Every field
- * starts non-null, with string fields empty except updates and istatus. Each accessor returns or
- * stores references without copying, so any list handed out is the live one.
+ * starts non-null, with string fields empty except updates and istatus. Accessors return and
+ * store references without copying, so any list handed out is the live one. The one exception is
+ * setKeypads, which copies a list that is not an ArrayList.
  */
 package com.zenverex.vr.entity;
 
@@ -79,10 +80,18 @@
 	}
 
 	/**
+	 * Callers cast the result of getKeypads to ArrayList, so any other kind of list is copied
+	 * into one here and is not shared with the caller afterwards. An ArrayList or null is stored
+	 * as it is.
+	 *
 	 * Assigns without this because the parameter is named array and does not shadow the field.
 	 */
 	public void setKeypads(List<HandKeyEntry> array) {
-		Keypads = array;
+		if (array == null || array instanceof ArrayList) {
+			Keypads = array;
+		} else {
+			Keypads = new ArrayList<HandKeyEntry>(array);
+		}
 	}
 	
 	public List<Category> getCategories() {
